The editor can change the canvas background only to a flat color, a gradient or one of the bundled black-and-white images. A photo from the device can only come in as a movable sticker, which then sits above the other stickers and has to be resized by hand to cover the canvas. Users want to choose one of their own photos as the logo background, using the same pick-and-square-crop flow. The photo should replace whatever background is set, and it should be part of the saved PNG. A layout button needs a public handler to bind to, named `pickBackgroundPhoto`.

Right now `pickPhoto` starts `Crop.pickImage(this)`. `onActivityResult` turns a successful pick into `beginCrop`, which runs a square crop into the cache file. `handleCrop` then decodes the cropped file with `BitmapFactory.decodeFile` and always passes the bitmap to `layout.addImageSticker`. Every photo therefore becomes a sticker. Background changes use a separate set of callbacks. `onGradsAdded` and `onBnwSelected` call `setBackgroundResource`, and `onBackColorChanged` calls `setBackgroundColor`, all on the same `drawing_space` view. None of them can take a bitmap the user supplies.

The pick and crop steps can be reused as they are. Only the final step has to choose where the bitmap goes. I keep a boolean field, `photoForBackground`. The new public handler `pickBackgroundPhoto(View)` sets it to true before calling `Crop.pickImage(this)`, and `pickPhoto` sets it to false before the same call. In `handleCrop`, the successful branch checks the flag. When it is true, it puts the decoded bitmap on the layout as a `BitmapDrawable` built with `getResources()`. When it is false, it calls `addImageSticker(bitmap)` as it does today. That needs one new import, `android.graphics.drawable.BitmapDrawable`.

Another approach the code suggests is a second request code passed to the picker, so that `onActivityResult` could tell the two flows apart. I am not taking it. `Crop.pickImage` is called here only in its one-argument form, so the result always comes back as `Crop.REQUEST_PICK`. The crop step after it always comes back as `Crop.REQUEST_CROP`. A request code would also have to be carried through both steps. A field set at the moment the user chooses the button is simpler, and it is exact, because only one pick can be in progress at a time.

For setting the drawable I use `setBackgroundDrawable`, not `setBackground`. The deprecated call works on every API level, and the app's minimum SDK still has to be checked before relying on `setBackground`. A view has only one background, so the photo replaces any gradient, black-and-white image or color, and a later gradient or color replaces the photo. That matches how the three existing callbacks already behave towards each other. The comments on `onGradsAdded` and `onBackColorChanged` speak of replacing the view background, and they stay true without changes. The header comment does not: it says the photo flow always ends in an image sticker. I am fixing that sentence.

Saving needs nothing extra. `save_btn` snapshots the layout's drawing cache, and the drawing cache includes the view's background. A photo background will therefore be in the PNG, just as a gradient is today.

On edge cases: if the user cancels the pick, `onActivityResult` ignores it and the flag keeps its value. That does not matter, because each of the two handlers sets the flag again before the next pick. A crop error still shows only the toast, and a cancelled crop still does nothing, whichever flag is set. The crop stays square, and the layout may not be square, so the drawable stretches to the view's size. That is acceptable for a first version, though the sticker path does not stretch the photo to the view. The flag lives only in this activity instance. If the activity is rebuilt while the picker is open, the field starts as false again and the photo arrives as a sticker. That falls back safely and does not lose the photo. After `recreate()` from `restAll` the field also starts as false, which is correct.

Here is one example. The user taps a button wired to `pickBackgroundPhoto`, picks a photo and confirms the crop with `RESULT_OK`. With the present code no such handler exists, so the only route is `pickPhoto`, and the crop ends as a new image sticker that also becomes `selectedView` through `onStickerAdded`. With the new code, the drawing space background becomes that photo, no sticker is added, and `selectedView` stays as it was. A second example: the user then taps the plain photo button and picks again. `pickPhoto` clears the flag, so that crop is added through `addImageSticker` exactly as it is today.

A test should cover three things. After `pickBackgroundPhoto` and a successful crop result, the layout's background is a `BitmapDrawable` and no sticker is added. After `pickPhoto`, the sticker path still runs. A later `onBackColorChanged` replaces the photo background. The existing calls to `onTextSelected` and `onBackPressed` are not touched and keep their behaviour.

@@ -5,7 +5,8 @@
  * or clicked, and the font and text color callbacks change it only when it is a TextSticker.
  * Saving locks the layout, takes a snapshot of its drawing cache and writes it as a PNG on a
  * background task, which unlocks the layout again. Photos go through the Crop library: pick, then
- * a square crop, then decode into an image sticker.
+ * a square crop, then decode into an image sticker, or into the layout background when the photo
+ * was picked for the background.
  */
 package alnelin.logomaker;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
     private Context context;
     AppPermissions appPermissions;
     InterstitialAd interstitialAd;
+    /**
+     * Set by pickPhoto and pickBackgroundPhoto before the pick starts, and read by handleCrop to
+     * decide whether the cropped photo becomes a sticker or the layout background.
+     */
+    private boolean photoForBackground = false;
 
 
     @Override
@@ -167,6 +174,16 @@
      * Crop.REQUEST_PICK.
      */
     public void pickPhoto(final View view) {
+        photoForBackground = false;
+        Crop.pickImage(this);
+    }
+
+    /**
+     * Same pick and square crop as pickPhoto, but the cropped photo replaces the layout background
+     * instead of being added as a sticker.
+     */
+    public void pickBackgroundPhoto(final View view) {
+        photoForBackground = true;
         Crop.pickImage(this);
     }
 
@@ -355,7 +372,13 @@
             Uri uri = Crop.getOutput(result);
             StickerLayout layout = findViewById(R.id.drawing_space);
             Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
-            layout.addImageSticker(bitmap);
+            if (photoForBackground) {
+                // Replaces any color, gradient or grid background, like the other background
+                // callbacks. The drawable is stretched to the layout's size.
+                layout.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+            } else {
+                layout.addImageSticker(bitmap);
+            }
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Only a crop error shows a message; a cancelled crop does nothing.
